Continuous playback on the program detail screen breaks off too early. When a viewer opens another date, or refreshes while watching an episode from a later page, the current video ends and nothing follows, because the list on screen no longer holds it. Playback also stops at the last loaded episode even when the server has more pages.

Browsing should not disturb what is playing: the episodes already loaded around it should keep following one another. When the playing list is the one on screen, reaching its end should fetch the next page and carry on, but never start a video after the viewer has left the screen.

The root of the problem is that `playList` does two jobs. It is the list the viewer is looking at, and it is also the queue that `next()` walks when a video finishes. Every non-empty first-page answer overwrites it with whatever the adapter holds, whether or not the playing episode is in there. `next()` then asks `playList.contains(currentBean)`, gets false, and falls through without doing anything.

A concrete case: date A holds a1, a2 and a3, and a1 is playing. The viewer taps date B, which holds b1 and b2. In `setDate` the lookup for a1 gives -1, yet `playList` is still assigned, so it becomes b1, b2. When a1 ends, `contains` is false and the screen goes quiet. With the queue kept apart, `playList` stays a1, a2, a3, a1 is found at index 0, and a2 starts while date B stays on screen.

The second stop is the page boundary. With five loaded episodes and the one at index 4 playing, `indexOf` is 4 and `playList.size() - 1` is 4, so the condition fails and playback ends. Nothing there asks whether another page exists. The new code requests page 2 at that point, and if it brings five more, the sixth episode at index 5 plays. If page 2 is empty, `page` drops back to 1, the no-more-data state is set and playback ends, which is then the right outcome.

My rule for the queue is simple: the visible list becomes the queue only when it contains the playing episode. One method does that lookup, marks the position in the adapter, and replaces `playList` only on a hit. I also take a real copy with `new ArrayList<>(...)`, because `getList()` may well hand out the adapter's own list, and a later `refresh` would then empty or refill the queue I am trying to keep. The field stays public under its name and type.

The same method records whether queue and visible list currently coincide. That matters for fetching: `page` and `selectedDate` describe the list on screen, so loading a further page is only meaningful for the queue when the two match. When the viewer is on another date, the queue plays to its loaded end and stops there. Fetching pages for the hidden date as well would need answers that say which request they belong to, and `onGetColumnDetail` receives only the model, so I leave that out.

For the fetch itself I considered calling `getList` directly after raising `page`. That would bypass the refresh layout, and `onError` lowers `page` only when `sfLayout.isLoading()` is true, so a failed automatic request would leave the counter one too high. `autoLoadMore()` on the layout goes through the existing `onLoadMore` listener instead, so raising the page, lowering it on failure and finishing the footer all work as for a pull by hand. It also declines when the layout is busy or already knows there is no more data. If the viewer has already started a load-more, I just wait for that one.

The wish to continue is a flag, set only when a load is really under way. A non-empty later page is appended, the queue is synchronised, and then `next()` runs again if the flag is set; by now the finished episode has a successor. An empty page and an error both clear the flag, so it cannot fire on some unrelated load later.

There are moments when an arriving page must not start a video. If the viewer leaves, `onPause` pauses the player, but a page answered afterwards would call `play()` in the background, so `onPause` drops the wish. If the viewer replays the finished episode while the page is loading, `onPrepared` should fire for that replay, and clearing the flag there keeps the replay from being cut off. Picking an episode clears it as well, since the viewer has made a choice.

The three places that go back to page 1, namely pull-to-refresh, the date strip and the date picker, each set `page` and call `getList` on their own. They now share one method, which also marks the queue as separate from the list until the answer arrives. Without that, a video ending between the tap and the answer could raise `page` to 2 while the page 1 answer is still on its way, and that answer would be appended to the old date's episodes.

A first page also has to reset the footer. After one date has been loaded to its end, the layout probably keeps its no-more-data state when another date is tapped, since `finishRefresh()` has no running refresh to finish in that case. Then neither a pull nor the automatic request would load page 2 of the new date. So the first-page branch ends any leftover load-more and clears that state. This is a small change a viewer can notice for manual loading too, and continuous playback depends on it.

Matching by id from the end of the queue deserves a word. If a new episode is published between two page requests, page 2 may repeat the last item of page 1, giving a, b, c, c, d. The adapter lookup presumably returns the first c. Going forward from that one would play c again, synchronise back to the first c, and never reach d. Taking the last match gives index 3 for c, so d follows. Since the chosen index always grows within a given queue, such repeats cannot cause a loop.

`next()` currently collapses the app bar and scrolls the list on every advance. I keep that when the new episode is in the visible list, but skip it when the viewer is browsing another date: collapsing the header and scrolling to position -1 would disturb exactly what they are doing. The order of the steps, with `play()` last, stays as it is.

Switching to an episode, whether by tap or by `next()`, shares its first steps: set `currentBean`, clear `currentData`, reload the detail, synchronise the queue. A tap now also sets the adapter position, which the adapter probably does on its own already. The lookup before `setDate(rep)` in the first-page branch ran against the old list and is repeated inside `setDate` on the new one, so it goes; keeping it would only bring the old overwrite back.

A refresh while watching a page 2 episode follows the same rule. The visible list shrinks to page 1, the episode is missing from it, and the longer queue is kept. If the viewer loads page 2 again, the lookup succeeds and queue and list join up.

The tests I would want drive `onGetColumnDetail` directly; the activity is already set up under Robolectric elsewhere in the program, so that looks feasible. They should pin down that a page for another date leaves `playList` and the following episode alone, that the end of a visible list leads to exactly one further request, that a non-empty answer starts its first new episode, that an empty one starts nothing, and that no episode starts once `onPause` has run. The repeated-episode queue deserves its own case, because it would otherwise loop without any error.

@@ -5,6 +5,9 @@
  * comes back through onGetColumnDetail. The first non-empty first page fills the date strip, picks
  * the first episode and builds the player and comment fragment. Picking an episode, or reaching
  * the end of a video, sets currentBean, reloads its detail through getNewsData and calls play.
+ * playList is the queue the playing episode belongs to. It follows the visible list while that
+ * list holds the episode and is kept as it was while the user browses elsewhere. At the end of a
+ * queue that matches the visible list, the next page is loaded and playback goes on into it.
  * page, selectedDate, refreshDate, currentBean, currentData and playList are shared by these
  * paths.
  */
@@ -93,10 +96,20 @@
     private ProgramListAdapter listAdapter;
     private TimePickerView pvTime;
     /**
-     * Copy of the adapter's list, taken after every list change, which next() searches to find the
-     * episode after currentBean.
+     * The play queue, which next() searches to find the episode after currentBean. It is a copy of
+     * the adapter's list, replaced by syncPlayList only when that list holds currentBean.
      */
     public List<NewsBean> playList;
+    /**
+     * True while playList matches the visible list, so that page and selectedDate also describe
+     * the queue and loading one more page extends it.
+     */
+    private boolean isQueueInList;
+    /**
+     * Set when the last episode of the queue has finished and the next page is being loaded; the
+     * answer then continues playback.
+     */
+    private boolean playNextOnLoad;
     private Animation hideAnim, showAnim;
     private ShareDialog shareDialog;
     /**
@@ -208,8 +221,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList(selectedDate);
+                loadFirstPage();
             }
         });
         ivDate.setOnClickListener(new OnDelayClickListener() {
@@ -226,9 +238,8 @@
         // the strip the user is tapping in.
         dateAdapter.setOnItemClickListener((i, o) -> {
             refreshDate = false;
-            page = 1;
             selectedDate = o.dateString;
-            getList(o.dateString);
+            loadFirstPage();
         });
         rvDate.setAdapter(dateAdapter);
         //////////LIST///////////
@@ -238,10 +249,7 @@
             // currentBean and clears currentData so that stale counts are not used, then reloads
             // the detail and plays.
             if (currentBean == null || !o.id.equals(currentBean.id)) {
-                currentBean = o;
-                currentData = null;
-                getNewsData();
-                playList = listAdapter.getList();
+                switchEpisode(o);
                 play();
             }
         });
@@ -287,6 +295,9 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // A replay started while the next page is loading must not be cut off when
+                        // that page arrives.
+                        playNextOnLoad = false;
                         videoPlayer.setBottomShow(true);
                         videoPlayer.getTcButton().setVisibility(View.GONE);
                         if (!videoPlayer.isIfCurrentIsFullscreen()) {
@@ -363,8 +374,7 @@
             if (!dateAdapter.isSameDate(selectedDate, date)) {
                 refreshDate = true;
                 selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);//格式化日期，中国语言环境
-                page = 1;
-                getList(selectedDate);//选好日期后调接口获取相应时间下的列表数据
+                loadFirstPage();//选好日期后调接口获取相应时间下的列表数据
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//设置时间显示的格式里面的true或false决定那些可以显示那些不可以显示，例如年，月，日，时，分，秒
@@ -480,6 +490,10 @@
         // Only the first page drives the date strip, the subscription icon and the choice of the
         // playing item. Later pages are appended to the list and settle the load-more state.
         if (page == 1) {
+            // A new first page starts its own paging, so a leftover load-more and the no-more-data
+            // state of the previous list are cleared.
+            sfLayout.finishLoadMore();
+            sfLayout.setNoMoreData(false);
             if (refreshDate) {
                 if (rep.dataList != null && !rep.dataList.isEmpty()) {
                     refreshDate = false;
@@ -528,14 +542,8 @@
                     videoPlayer.startPlayLogic();//开始播放
                 }
             }
-            // Marks the playing episode in the list; -1 means it was not found and currentBean is
-            // kept. setDate repeats this lookup once the adapter holds the new page.
-            int position = listAdapter.getPlayPosition(currentBean.id);
-            listAdapter.setPosition(position);
-            playList = listAdapter.getList();
-            if (position != -1) {
-                currentBean = playList.get(position);
-            }
+            // setDate puts the new page into the adapter and then looks up the playing episode in
+            // it. If it is not there, the play queue stays as it was.
             setDate(rep);
         } else {
             // An empty later page lowers page again so that the next load-more asks for the same
@@ -545,12 +553,19 @@
                 if (page > 1) {
                     page--;
                 }
+                // There is nothing to continue into, so playback ends here.
+                playNextOnLoad = false;
                 sfLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // Appended items are copied into playList so that next() can continue into them.
+                // Appended items reach playList when the list holds the playing episode, so that
+                // next() can continue into them.
                 listAdapter.addList(rep.mapList);
-                playList = listAdapter.getList();
+                syncPlayList();
                 sfLayout.finishLoadMore();
+                // The last loaded episode had already finished and was waiting for this page.
+                if (playNextOnLoad) {
+                    next();
+                }
             }
         }
     }
@@ -614,6 +629,8 @@
 
     @Override
     public void onError(int type, String msg) {
+        // A failed page ends continuous playback; a later load must not start a video by itself.
+        playNextOnLoad = false;
         if (sfLayout.isLoading() && page > 1) {
             page--;
         }
@@ -625,6 +642,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page that arrives after the user has left must not start a video in the background.
+        playNextOnLoad = false;
         // Playback pauses when the activity leaves the foreground.
         videoPlayer.onVideoPause();
 
@@ -894,23 +913,85 @@
      * 自动下一个视频
      */
     public void next() {
-        // Advances only when currentBean is in playList, matched with equals, and is not the last
-        // item. For example, with five items, index 4 stops playback there.
-        if (playList.contains(currentBean) && playList.indexOf(currentBean) < playList.size() - 1) {
-            currentBean = playList.get(playList.indexOf(currentBean) + 1);
-            currentData = null;
-            getNewsData();
-            int position = listAdapter.getPlayPosition(currentBean.id);
-            listAdapter.setPosition(position);
+        int index = indexInPlayList();
+        if (index == -1) {
+            return;
+        }
+        if (index < playList.size() - 1) {
+            switchEpisode(playList.get(index + 1));
             // The app bar is collapsed without animation, and the list is scrolled so that the new
-            // episode sits at the top.
-            appbar.setExpanded(false, false);
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
-            if (mLayoutManager != null) {
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            // episode sits at the top. While the user browses a list without this episode, both
+            // are left alone.
+            if (isQueueInList) {
+                appbar.setExpanded(false, false);
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+                if (mLayoutManager != null) {
+                    mLayoutManager.scrollToPositionWithOffset(listAdapter.getPlayPosition(currentBean.id), 0);
+                }
             }
             play();
-        }
+        } else {
+            // The end of the queue. If it matches the visible list, wait for the load-more already
+            // running or start one through onLoadMore. autoLoadMore returns false when the layout
+            // is busy or has no more data, and playback then ends here.
+            playNextOnLoad = isQueueInList && (sfLayout.isLoading() || sfLayout.autoLoadMore());
+        }
+    }
+
+    /**
+     * Requests page 1 for selectedDate. Until the answer arrives the visible list and the page
+     * field do not belong together, so the queue is treated as separate from the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isQueueInList = false;
+        playNextOnLoad = false;
+        getList(selectedDate);
+    }
+
+    /**
+     * Makes the given episode the current one, reloads its detail and marks it in the list. The
+     * caller starts it with play().
+     */
+    private void switchEpisode(NewsBean bean) {
+        playNextOnLoad = false;
+        currentBean = bean;
+        currentData = null;
+        getNewsData();
+        syncPlayList();
+    }
+
+    /**
+     * Marks the playing episode in the visible list. If the list holds it, the list becomes the
+     * play queue; otherwise (position -1) the previous queue is kept, so browsing another date
+     * does not interrupt continuous playback.
+     */
+    private void syncPlayList() {
+        if (currentBean == null) {
+            return;
+        }
+        int position = listAdapter.getPlayPosition(currentBean.id);
+        listAdapter.setPosition(position);
+        isQueueInList = position != -1;
+        if (isQueueInList) {
+            // A real copy, so that later changes to the adapter's list do not reach the queue.
+            playList = new ArrayList<>(listAdapter.getList());
+            currentBean = playList.get(position);
+        }
+    }
+
+    /**
+     * Position of the playing episode in the queue, or -1. The last match counts: a later page may
+     * repeat an episode of the page before, and going on from the first match would play it again
+     * and again.
+     */
+    private int indexInPlayList() {
+        for (int i = playList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(playList.get(i).id, currentBean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void play() {
@@ -937,12 +1018,7 @@
         listAdapter.refresh(rep.mapList);
         llNoData.setVisibility(rep.mapList.isEmpty() ? View.VISIBLE : View.GONE);
         if (page == 1) {
-            int position = listAdapter.getPlayPosition(currentBean.id);
-            listAdapter.setPosition(position);
-            playList = listAdapter.getList();
-            if (position != -1) {
-                currentBean = playList.get(position);
-            }
+            syncPlayList();
         }
     }
 
